The circular progress view draws the wrong thing, or crashes, when the numbers it gets are unusual. A max of zero throws on every draw. A negative progress sweeps backwards, and progress above max stops growing before the animation ends. Degrees are truncated to whole numbers. Calling the animation again while one is running leaves two animations fighting over the arc, and every call snaps back to an empty ring first. The ring should always show a sensible, clamped sweep and move smoothly from what is on screen to the new value.

Right now the view keeps max and progress as ints, plus mAnimProgress, a fraction from 0 to 1. onDraw passes mAnimProgress * (360 * progress / max) as the sweep to drawArc. startAnimation stores max and progress, builds a new local ValueAnimator from 0 to 1 each time, and writes the fraction into mAnimProgress on every frame. All of the arc's behaviour comes from that one expression in onDraw and that one throwaway animator.

The expression has several faults. It is integer arithmetic, so a max of 0 throws an ArithmeticException. Because it runs in onDraw, it throws on every frame, not just once. The comment beside it even says max must be non-zero, but nothing enforces that. The caller passes totalDay as max and totalDay - shenYuDay as progress. Day counts like these can plausibly be zero, or can leave the remaining count larger than the total, so both edges can happen.

With a negative progress the sweep is negative, and drawArc draws a counter-clockwise arc from the top. That looks like progress running backwards. With progress above max, say 12 of 10, the target is 432 degrees. The arc reaches a full ring when mAnimProgress is about 0.83 and then sits still for the rest of the 400 ms, so the animation seems to stop early. The truncation is smaller but real: 1 of 7 becomes 51 degrees instead of about 51.43, and 360 * progress can overflow for very large values.

The animator has its own problem. startAnimation creates a new animator on each call and keeps no reference to it. A second call while the first is running leaves both animators writing mAnimProgress on every frame until the older one finishes. Every call also restarts from 0, so updating the numbers on a ring that is already showing a value blanks the ring and regrows it from nothing.

I want the value on screen to be one number: the sweep in degrees actually drawn. I will replace the fraction with mCurrentSweep, and onDraw will pass it to drawArc unchanged. onDraw then does no division, so the crash cannot happen there. The sweep is animated directly from its current value to the target. Because that start point is whatever is already shown, the restart problem goes away without any special case.

The target comes from a small static helper, sweepFor(max, progress). It returns 0 for a max of zero or less, so an empty ring replaces the crash. It clamps progress into the range 0 to max and computes 360f * clamped / max in floats. Clamping in the helper, rather than relying on drawArc's handling of out-of-range sweeps, makes the arc reach its end exactly when the animation does. It also keeps negative values from ever reaching the canvas.

I considered keeping the 0-to-1 fraction and clamping inside onDraw instead. That would fix the crash and the direction, but every restart would still run from an empty ring. The sweep would also be recomputed from the stored fields on every frame, so a second call would change the target midway through the running fraction. Animating the degrees themselves is simpler and removes both issues.

To stop overlapping animators, the animator becomes a field, mSweepAnimator. startAnimation cancels any animator still running before building a new one. I use cancel() here on purpose: it leaves mCurrentSweep wherever the last frame put it, and that value becomes the new animator's starting point. Take startAnimation(30, 12) followed by startAnimation(30, 15) while the first is halfway. Today the arc snaps to empty and two animators fight. With the new code, the first stops at roughly its midway sweep and the second carries on from there to 180 degrees.

The animator holds the view through its update listener, so the view should also stop it when it leaves the window. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animator to its final value, and the update listener then writes the target sweep. If the view is attached again later, it shows the final ring instead of a half-drawn one. After that the field is cleared.

For 6 of 10, the arc today ends at 216 degrees after climbing from 0. With the new lines it ends at 216f, so the result is the same. For 1 of 7 it ends at about 51.43 instead of 51. For max 0, today's crash becomes an empty ring. For progress -3 of 10, the arc stays empty instead of sweeping backwards. For 12 of 10, the arc grows over the full 400 ms and stops at a full 360-degree ring.

The first startAnimation after the view is created behaves as before. mCurrentSweep starts at 0, so the arc grows from empty to its target with the same 400 ms duration and DecelerateInterpolator. Before any call, nothing is drawn, as today. Calling again with the same numbers animates from the target to itself, so nothing visibly moves. The public signature of startAnimation is unchanged, and the caller's use still compiles and behaves the same for ordinary values.

Three comments go stale and need rewriting. The field comment describes a 0-to-1 fraction. The onDraw comment explains the integer division and its truncation examples. The startAnimation comment says the animator runs from 0 to 1. Each should describe the new behaviour: a sweep in degrees, computed clamped and in floats, animated from the current value.

The max and progress fields stay, and startAnimation still assigns them, so their state still reflects the latest call. ValueAnimator is already imported, and onDetachedFromWindow is a View method, so no imports change. The dashed ring, the background disc and the gradient setup are not touched.

A test should pin sweepFor at its edges: max 0 and negative max give 0, negative progress gives 0, progress equal to or above max gives 360, and 1 of 7 gives a non-integer close to 51.43. A second check should call startAnimation twice in quick succession, driving the animators with a test clock. It should confirm that the second animation starts from the sweep the first one reached and that only one animator updates mCurrentSweep afterwards.

@@ -30,10 +30,15 @@
 
     private int max = 10, progress = 6;
     /**
-     * Fraction from 0 to 1 that scales the sweep; it stays 0 until startAnimation runs, so no arc
-     * is drawn before then.
+     * Sweep in degrees that onDraw currently paints. It stays 0 until startAnimation runs, so no
+     * arc is drawn before then, and each later animation starts from whatever value it holds.
      */
-    private float mAnimProgress = 0f;
+    private float mCurrentSweep = 0f;
+    /**
+     * The animation that is moving mCurrentSweep, kept so that a new call or detaching the view
+     * can stop it instead of leaving two animators writing the same field.
+     */
+    private ValueAnimator mSweepAnimator;
 
     public TestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,9 +108,9 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(mSweepGradient);
-        // 360 * progress / max is integer arithmetic, so max must be non-zero and degrees
-        // truncate: 6 of 10 gives 216, 1 of 7 gives 51 rather than 51.4.
-        canvas.drawArc(mOvalRectF, -90, mAnimProgress * (360 * progress / max), false, mPaint);
+        // The sweep is already clamped and computed in floats by sweepFor, so nothing is divided
+        // here and the arc never runs backwards or past a full ring.
+        canvas.drawArc(mOvalRectF, -90, mCurrentSweep, false, mPaint);
         mPaint.setShader(null);
     }
 
@@ -113,18 +118,49 @@
         this.max = max;
         this.progress = progress;
 
-        // Runs from 0 to 1 over 400 ms with deceleration; each update stores the value and
-        // invalidates, so onDraw grows the arc toward its final sweep.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any animation still running is stopped where it is, and the new one continues from the
+        // sweep on screen rather than snapping back to an empty ring.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        float targetSweep = sweepFor(max, progress);
+
+        // Runs over 400 ms with deceleration; each update stores the sweep and invalidates, so
+        // onDraw moves the arc from where it is toward the new target.
+        mSweepAnimator = ValueAnimator.ofFloat(mCurrentSweep, targetSweep);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.setDuration(400);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimProgress = (Float) animation.getAnimatedValue();
+                mCurrentSweep = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Degrees of arc for progress out of max. A max of zero or less gives an empty ring instead
+     * of dividing by zero, progress is held between 0 and max, and the division is in floats so
+     * 6 of 10 gives 216 and 1 of 7 gives about 51.43 rather than 51.
+     */
+    private static float sweepFor(int max, int progress) {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return 360f * clamped / max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener. Ending it here jumps the arc to
+        // its target sweep, so a view that is attached again shows the finished ring.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.end();
+            mSweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
